Toasts from this helper pile up and can crash. Every show call builds a fresh Toast from whatever Context it is handed. Several failing requests, or a success toast followed by an error, queue one message behind another, so stale text keeps appearing for seconds. A call made from a background callback builds the Toast off the main thread, which Android rejects. Passing an Activity also keeps that Activity alive while its toast is queued. The helper should show one message at a time, with the newest replacing whatever is on screen. It should be safe to call from any thread, and screens should be able to dismiss the current toast.

Today all six show methods follow the same pattern. Each checks isShow and then calls Toast.makeText(context, ...).show() directly with the caller's Context and the caller's thread. The three error helpers go through showShort, so they inherit the same behaviour. Nothing in the class remembers the toast it last showed, and nothing decides which thread the toast is built on.

That causes two problems. The first is stacking. Android queues toasts, so two quick calls give two toasts shown one after the other. Take two requests that both come back with "ERROR_WRONG_PASSWORD". Both reach showErrorStatus, and the user sees 密码错误 twice in a row. The same happens with showConfServerLoginError(ctx, 0) followed by showEnterConfError(ctx, 204). 登录服务器成功 stays on screen for its full time before 会议结束 appears, even though the second message makes the first meaningless.

The second problem is threading. Toast.makeText builds UI and has to run on a thread with a Looper, in practice the main thread. Many callers of showErrorStatus pass an error string they got back from a request, for example in the contact and conference screens. Whether each callback runs on the main thread still has to be checked one by one. If any of them delivers on a worker thread, the toast call throws instead of showing anything. A third, smaller point is that the toast holds the Context it was built from. While a toast waits in the queue, an Activity that has finished is kept alive.

I want every show path to go through one private routine. The routine checks isShow, takes the application context, and makes sure the work runs on the main thread. That work cancels the toast still on screen and shows the new one. With one shared slot the newest message wins. That is the right behaviour for an error helper: the latest error is the one that describes the current state.

The code itself suggests another way: keep one Toast object and call setText on it for each new message. I do not want that. The resource-id overloads would need the text resolved first. The duration can differ from call to call, and setDuration on a toast that is already showing is awkward. Newer Android versions also restrict changing a text toast after it is shown. Cancelling the old toast and making a fresh one with Toast.makeText keeps the exact call the file already uses. The text, resId and duration arguments still reach makeText unchanged, so show(context, text, duration) keeps passing its duration straight through.

For the thread switch I want a static Handler bound to Looper.getMainLooper(). The helper compares Looper.myLooper() with the main looper. On the main thread it runs the work at once, so ordinary callers see no delay and no change in order. On any other thread it posts the work. The slot field is only touched inside that work, so it is only read and written on the main thread, and no locking is needed.

The isShow check stays at the moment of the call, on the caller's thread, as it is now. A call made while isShow is false does nothing at all. The edge case is a call made from a background thread just before isShow is switched off. Its posted toast will still show. I accept that, because the switch is a global setting and not something flipped between two toasts.

For the context I use context.getApplicationContext(), and fall back to the passed context if that returns null. Some wrapper or test contexts return null there. Resolving a resId against the application context gives the same strings as the Activity in the normal case. A screen that overrides its own resources could probably see a difference, but this app resolves plain string resources. Toasts shown from the application context look the same as before.

The new public method dismisses the current toast. Like the show path it runs on the main thread, cancels the toast in the slot and clears the slot. A screen can call it when it goes away, so its last error does not linger over the next screen. Nothing calls it today, so adding it changes no existing behaviour.

showErrorStatus itself keeps its order exactly. It logs the string first, starts LoginActivity and clears the token for "ERROR_HAS_NOT_LOGIN", then shows 账户未登录 through showShort. The startActivity call still runs on the caller's thread. Only the toast part moves to the main thread. If the caller is on the main thread, the toast still shows in the same call, after the login screen is started. The switch statements and all message texts stay as they are. Code 5 and ERROR_PERMISSION_DENIED still show nothing, and the default branches of the two numeric helpers still append the number.

Callers do notice one change. A second message no longer waits for the first. In LocalContactListActivity, 添加联系人成功 followed quickly by another toast now shows only the later one. That is the intended outcome, and the task says so. Every existing call still compiles unchanged, because the public signatures of showShort, showLong and both show overloads stay the same.

Two comments become false and need fixing. The class header comment describes the show methods as plain wrappers, so it should say that they share one toast slot, use the application context and post to the main thread. The comment inside show(context, text, duration) says duration goes straight to Toast.makeText. That remains true in substance, but it should say the value is passed on unchanged through the shared path.

Two imports are needed, android.os.Handler and android.os.Looper. The runnables are written as anonymous classes with final captured variables, which keeps the code valid on older Java source levels. That matters because nothing in the file uses lambdas.

A test, probably under a Robolectric-style runner, should pin down several things. Two showShort calls in a row leave only the second toast showing, and the first is cancelled. A call from a worker thread does not throw and shows its toast once the main looper runs. With isShow false, no toast is created. Dismissing with nothing showing is harmless, and dismissing while a toast shows cancels it. showErrorStatus(ctx, "ERROR_WRONG_PASSWORD") called twice ends with a single 密码错误 toast.

@@ -1,7 +1,11 @@
 /*
  * Wraps Android Toast display in static helpers that all check the shared isShow switch, and turns
  * known error codes into Chinese messages. The show methods differ only in taking text or a string
- * resource, and in duration. The three error helpers turn a server error string, a
+ * resource, and in duration. All of them share one Toast slot: a new message cancels the one still
+ * on screen instead of queueing behind it, the toast is built on the application context so it does
+ * not hold on to an Activity, and calls made off the main thread are posted to it. Whether a message
+ * shows at all is decided by isShow at the moment of the call. The three error helpers turn a server
+ * error string, a
  * conference-entry code or a conference-server login code into one short toast through showShort.
  * Because of that, their messages are also silenced when isShow is false. showErrorStatus logs the
  * raw string first and, for a not-logged-in error, also opens the login screen and clears the
@@ -11,6 +15,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.ralnoren.khb.ui.login.LoginActivity;
@@ -24,6 +30,16 @@
     public static boolean isShow = true;
 
     /**
+     * 当前正在显示的Toast，只在主线程读写
+     */
+    private static Toast sCurrentToast;
+
+    /**
+     * 主线程Handler，用于把后台线程的调用切换到主线程
+     */
+    private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
      * Always throws, so the class is used only through its static members.
      */
     private ToastUtils() {
@@ -37,9 +53,7 @@
      * @param text
      */
     public static void showShort(Context context, CharSequence text) {
-        if (isShow) {
-            Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
-        }
+        showToast(context, text, Toast.LENGTH_SHORT);
     }
 
     /**
@@ -49,10 +63,7 @@
      * @param resId
      */
     public static void showShort(Context context, int resId) {
-        if (isShow) {
-            Toast.makeText(context, resId, Toast.LENGTH_SHORT).show();
-
-        }
+        showToast(context, resId, Toast.LENGTH_SHORT);
     }
 
     /**
@@ -62,9 +73,7 @@
      * @param text
      */
     public static void showLong(Context context, CharSequence text) {
-        if (isShow) {
-            Toast.makeText(context, text, Toast.LENGTH_LONG).show();
-        }
+        showToast(context, text, Toast.LENGTH_LONG);
     }
 
     /**
@@ -74,9 +83,7 @@
      * @param resId
      */
     public static void showLong(Context context, int resId) {
-        if (isShow) {
-            Toast.makeText(context, resId, Toast.LENGTH_LONG).show();
-        }
+        showToast(context, resId, Toast.LENGTH_LONG);
     }
 
     /**
@@ -87,11 +94,9 @@
      * @param duration
      */
     public static void show(Context context, CharSequence text, int duration) {
-        // duration goes straight to Toast.makeText, so callers normally pass Toast.LENGTH_SHORT or
-        // Toast.LENGTH_LONG.
-        if (isShow) {
-            Toast.makeText(context, text, duration).show();
-        }
+        // duration is passed unchanged through the shared toast path to Toast.makeText, so callers
+        // normally pass Toast.LENGTH_SHORT or Toast.LENGTH_LONG.
+        showToast(context, text, duration);
 
     }
 
@@ -103,8 +108,85 @@
      * @param duration
      */
     public static void show(Context context, int resId, int duration) {
-        if (isShow) {
-            Toast.makeText(context, resId, duration).show();
+        showToast(context, resId, duration);
+    }
+
+    /**
+     * 取消当前正在显示的Toast，可在任意线程调用
+     */
+    public static void cancel() {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (sCurrentToast != null) {
+                    sCurrentToast.cancel();
+                    sCurrentToast = null;
+                }
+            }
+        });
+    }
+
+    /**
+     * 在主线程显示文字Toast，并取消上一个仍在显示的Toast
+     *
+     * @param context
+     * @param text
+     * @param duration
+     */
+    private static void showToast(Context context, final CharSequence text, final int duration) {
+        if (!isShow) {
+            return;
+        }
+        final Context appContext = getAppContext(context);
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                replaceToast(Toast.makeText(appContext, text, duration));
+            }
+        });
+    }
+
+    /**
+     * 在主线程显示资源文字Toast，并取消上一个仍在显示的Toast
+     *
+     * @param context
+     * @param resId
+     * @param duration
+     */
+    private static void showToast(Context context, final int resId, final int duration) {
+        if (!isShow) {
+            return;
+        }
+        final Context appContext = getAppContext(context);
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                replaceToast(Toast.makeText(appContext, resId, duration));
+            }
+        });
+    }
+
+    // 只在主线程调用：取消旧的Toast，记录并显示新的Toast
+    private static void replaceToast(Toast toast) {
+        if (sCurrentToast != null) {
+            sCurrentToast.cancel();
+        }
+        sCurrentToast = toast;
+        toast.show();
+    }
+
+    // 使用Application Context，避免排队中的Toast持有Activity
+    private static Context getAppContext(Context context) {
+        Context appContext = context.getApplicationContext();
+        return appContext != null ? appContext : context;
+    }
+
+    // 主线程直接执行，其他线程投递到主线程执行
+    private static void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            sMainHandler.post(action);
         }
     }
 
